The notice line on the course page only ever shows the first notice of the reply, so any further notices never reach the user. When there are several, tapping the line should show the next one, returning to the first after the last.

The observer on mNoticeLiveData takes result.data.firstOrNull() and drops the rest of the list. tvNotice is hidden when there is no notice, and otherwise it shows the title of the first one. With titles A, B and C, the user sees A and has no way on this line to reach B or C, although the reply already contains them.

I keep all the titles and let a tap on tvNotice move through them. The observer hands the mapped titles to a small helper next to showCourse, which sets the visibility, shows the first title and attaches the click listener. The position can be a local variable captured by that listener, because nothing else needs it. A new reply therefore installs a fresh listener and starts again at its first notice, so an old position never meets a new list. I attach the listener once per reply and not on every tap, since setDebouncedClickListener probably tracks the last click per listener, and replacing it each time could defeat the debounce. Timed rotation would also show every notice, but it needs a timer tied to the lifecycle and can change the text while someone is reading it.

With A, B and C, the line still starts at A. Taps then give B, C and A again, because the index goes 1, 2 and then (2 + 1) % 3 = 0. With the single title A, the line shows A and is not clickable, so it does not pretend to offer more. With an empty list, the line stays hidden as it is today, and the modulo by zero is never reached because a hidden, non-clickable view receives no tap. isClickable has to be set after the listener, because attaching a click listener normally makes a view clickable.

A test should pin down the wrap-around from the last title to the first, the hidden line for an empty list, and the restart at the first title when a second reply arrives. It should also check that a shorter second reply, such as one title after three, leaves no trace of the earlier titles. One limit remains: nothing on the line announces that more notices exist. I leave the displayed text alone, because adding a counter would alter the titles themselves.

@@ -101,9 +101,7 @@
             mission?.let { mMissionListAdapter.updateItem(it) }
         })
         mViewModel.mNoticeLiveData.observe(this, Observer { result ->
-            val notice = result.data.firstOrNull()
-            tvNotice.visibility = if (notice == null) View.GONE else View.VISIBLE
-            tvNotice.text = notice?.title
+            showNotices(result.data.map { it.title })
         })
         mViewModel.mBannerLiveData.observe(this, Observer { banners ->
             val banner = banners?.firstOrNull()
@@ -127,6 +125,21 @@
             mClassScheduleListAdapter.setTimestamp(result.currentTimestamp)
             mClassScheduleListAdapter.setNewData(result.data.weeks)
         })
+    }
+
+    /**
+     * 显示第一条公告；有多条时点击切换到下一条，最后一条之后回到第一条
+     */
+    private fun showNotices(titles: List<CharSequence?>) {
+        var index = 0
+        tvNotice.visibility = if (titles.isEmpty()) View.GONE else View.VISIBLE
+        tvNotice.text = titles.firstOrNull()
+        tvNotice.setDebouncedClickListener {
+            index = (index + 1) % titles.size
+            tvNotice.text = titles[index]
+        }
+        // Set after the listener, because attaching one makes the view clickable.
+        tvNotice.isClickable = titles.size > 1
     }
 
     /**
